The dialog screen for a course stage always opens on the first dialog. A learner who leaves a long stage halfway, whether with back, by switching apps, or through a restart, has to swipe through every page again to find their place.

The screen should reopen each course stage on the page the learner last left it on. The counter and progress bar should match that page. Finishing a stage by leaving on its last page should start the next visit from the beginning. A recreated screen should keep the page that was on screen.

Today the screen reads the zero-based course and stage positions from the intent into local variables in initData. It asks CourseDataManager for that stage's dialogs, sets the progress bar to 1 out of dialogs.size(), and writes the total into tv_totalStage. After that the ViewPager gets a fresh DialogAdapter and starts on page 0. Nothing records which page the learner reached. When the activity goes away, only the playback statics are reset in onDestroy, so the position is lost. Each visit to a stage starts at dialog one, however far the learner got before.

The wanted behaviour is per stage, so the saved value needs a key built from both intent positions. I want those positions to survive past initData. The locals become fields, and a small helper builds the key from them, giving "page_0_2" for coursePosition 0 and stagePosition 2. The key uses the zero-based intent values. It is private to this screen and never reaches the data manager, so the one-based conversion in the getDialogData call does not matter here. The preferences file is opened once in initData next to the data manager, in private mode.

For storage, SharedPreferences is the obvious choice. It is part of the platform, it survives process death, and it needs no schema. The CourseDataManager could hold progress, but I do not want to touch its stored format or its callers for a value that only this screen reads. Saved instance state alone would cover rotation but not a later visit from the stage list, so it cannot replace the preferences.

I save in onPause. That callback runs before the activity can be killed, on back, on home, and before a configuration change destroys it. onDestroy would be too late and is not guaranteed. The value saved is the ViewPager's current item. One rule needs a decision: leaving on the last page is treated as finishing the stage. In that case the stored entry is removed rather than kept, so the next visit starts again at the first dialog. Otherwise a learner who finished a stage would be dropped onto its final dialog every time they opened it for review.

That rule clashes with recreation. If the learner rotates the device on the last page, onPause drops the preference, and the new instance would jump back to page 1. So I also write the current item into the instance state bundle. Restoring prefers that bundle when onCreate gets one and falls back to the preference only on a fresh start. The ViewPager probably restores its own item from its view state after onCreate. Because I already move it to the same page, that later restore sees no change and should not fire another page selection.

Order in onCreate matters. The page change listener's onPageSelected resets the DialogAdapter statics. It then calls DialogAdapter.adapters.get(position) and play_buttons.get(position), which assume every page already has an entry. Before the first layout those per-page lists are probably not filled for this adapter yet. Jumping with setCurrentItem while the listener is attached would dispatch onPageSelected into those lists and could index past their end. So setAdapter now runs before setListener, the saved page is applied between them, and the listener is attached afterwards. setCurrentItem is still called after setAdapter, as it must be.

Because the restore does not go through onPageSelected, the counter and progress update have to be callable on their own. I move the two lines that set tv_currentStage and the progress bar into a small method and call it from both onPageSelected and the restore. The comment about position being zero-based moves with them. The listener then calls the method in place of the inline lines and keeps all its play-state resetting as it is.

The static viewPagerPosition is read throughout DialogAdapter to pick the current page's dialogs and play button, and today only onPageScrolled writes it. On a restored start I set it to the chosen page directly, so DialogAdapter sees the right index even before any scroll callback arrives. Layout probably reports the same position through onPageScrolled a moment later anyway.

Clamping covers the edge cases. Course data may change between visits and a stage may end up with fewer dialogs than the saved index. A saved page at or past dialogs.size() is pulled back to the last page, and anything negative becomes 0. With an empty dialog list, size minus one is -1, and the lower bound brings it back to 0. When the final page is 0, I neither call setCurrentItem nor rewrite the counter. A first visit therefore looks exactly as it does now, with the progress at 1 from initData and the counter as the layout shows it.

Here is an example with coursePosition 0, stagePosition 2 and eight dialogs. The learner swipes to index 4 and presses back. Today the next visit shows counter 1 and progress 1 of 8. With the new lines, onPause stores 4 under "page_0_2". The next visit opens on index 4, shows counter 5 and progress 5 of 8, and sets viewPagerPosition to 4. If instead the learner leaves on index 7, the last page, the key is removed and the next visit starts at counter 1 as it does today.

A second example covers a shrinking stage. A saved value of 4 against a stage that now holds three dialogs clamps to index 2, giving counter 3 and progress 3 of 3. In both examples the stored data lives only in the new preferences file, and callers keep passing the same intent extras. StagesActivity and FirstStartDialogActivity start this activity exactly as before.

The writes use commit rather than apply. The value is a single int, and commit exists on every API level this code might target. Playback handling is untouched: onPause only records the page. onKeyDown, the back button and onDestroy still stop PlayerManaer as before, and the ownership check on mAdapter in onDestroy stays as it is.

Tests should pin down several things. Opening a stage with no stored value starts at page 0 with the counter untouched. Leaving on a middle page stores that index under the key for that course and stage, and a different stage's key stays unaffected. Leaving on the last page clears the key. A stored index beyond the current dialog count clamps to the last page. Recreation on the last page keeps the last page rather than falling back to the first. Restoring must not trigger onPageSelected, so the DialogAdapter play statics are not reset by the restore itself.

@@ -9,6 +9,7 @@
 package com.velneno.korean;
 
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,14 @@
 	private ViewPager viewpager_course_dialog;
 	private boolean isPlayingCantonese = true;
 	
+	/** Preferences file holding the last viewed page of each course stage. */
+	private static final String PREFS_DIALOG_PROGRESS = "dialog_progress";
+	/** Instance state key for the page on screen when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private int coursePosition;
+	private int stagePosition;
+	private SharedPreferences progressPrefs;
+	
 	/**
 	 * Messages with what 1000 carry a Button in obj, which is reset to the play icon; other codes
 	 * are ignored.
@@ -78,8 +87,11 @@
 		// that initView looks up.
 		initView();
 		initData();
+		setAdapter();
+		// The saved page is applied before the page change listener is attached, so the jump
+		// does not run onPageSelected against per-page adapters that are not built yet.
+		restorePage(savedInstanceState);
 		setListener();
-		setAdapter();
 		
 		audio = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 	}
@@ -89,10 +101,7 @@
 		viewpager_course_dialog.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the first page shows 1 and sets the progress to 1 out
-				// of dialogs.size().
-				tv_currentStage.setText((position+1)+"");
-				dialog_progressBar.setProgress(position+1);
+				showPageCounter(position);
 				
 				Log.e("clickId before", ""+DialogAdapter.clickId);
 				
@@ -133,6 +142,61 @@
 	private void setAdapter() {
 		mAdapter = new DialogAdapter(this, dialogs);
 		viewpager_course_dialog.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Opens the page to show first: the page on screen before a recreation if there is one,
+	 * otherwise the page the learner last left this course stage on, clamped to the current
+	 * number of dialogs.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = progressPrefs.getInt(pageKey(), 0);
+		}
+		if (page >= dialogs.size()) {
+			page = dialogs.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		viewPagerPosition = page;
+		if (page > 0) {
+			viewpager_course_dialog.setCurrentItem(page, false);
+			showPageCounter(page);
+		}
+	}
+
+	/**
+	 * position is zero-based, so the first page shows 1 and sets the progress to 1 out of
+	 * dialogs.size().
+	 */
+	private void showPageCounter(int position) {
+		tv_currentStage.setText((position+1)+"");
+		dialog_progressBar.setProgress(position+1);
+	}
+
+	/** Preference key of the saved page, one per course and stage position from the intent. */
+	private String pageKey() {
+		return "page_" + coursePosition + "_" + stagePosition;
+	}
+
+	/**
+	 * Remembers the page on screen for the next visit to this course stage. Leaving on the last
+	 * page counts as finishing the stage, so the saved page is dropped and the next visit starts
+	 * again at the first dialog.
+	 */
+	private void saveLastPage() {
+		int page = viewpager_course_dialog.getCurrentItem();
+		SharedPreferences.Editor editor = progressPrefs.edit();
+		if (page >= dialogs.size() - 1) {
+			editor.remove(pageKey());
+		} else {
+			editor.putInt(pageKey(), page);
+		}
+		editor.commit();
 	}
 
 	private void initView() {
@@ -145,9 +209,10 @@
 	}
 
 	private void initData() {
-		int coursePosition = getIntent().getIntExtra("coursePosition", 0);
-		int stagePosition = getIntent().getIntExtra("stagePosition", 0);
+		coursePosition = getIntent().getIntExtra("coursePosition", 0);
+		stagePosition = getIntent().getIntExtra("stagePosition", 0);
 		dataManager = new CourseDataManager(this);
+		progressPrefs = getSharedPreferences(PREFS_DIALOG_PROGRESS, MODE_PRIVATE);
 		// The intent extras are zero-based but the data manager is queried one-based:
 		// coursePosition 0 and stagePosition 2 request course 1, stage 3.
 		dialogs = dataManager.getDialogData(coursePosition + 1,stagePosition + 1);
@@ -194,6 +259,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before the activity can be killed or recreated, so the page is saved here
+		// rather than in onDestroy.
+		saveLastPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept separately from the preference, which is cleared on the last page, so a rotation
+		// there does not jump back to the first dialog.
+		outState.putInt(STATE_CURRENT_PAGE, viewpager_course_dialog.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
